The message history list shows each message's content, but when the list is the result of a search, nothing shows where the searched words occur in each row. Users must read every line to find the match. The adapter should accept a search keyword from the screen that owns it. It should then mark every occurrence of that keyword in each row's content line, ignoring case, in a highlight colour. This applies to text messages and to the titles shown for other messages. Voice rows and screens that never set a keyword should look exactly as they do today.

Today `convert` casts the row to `BasicHistoryItemView` and calls `bindMessage`. For anything that is neither a `TextChatMessage` nor a `VoiceChatMessage`, it looks up `R.id.tvContent` through `findViewCached` and puts `getSessionShowTitle()` there. Once that is done the row is final. The adapter holds no state beyond the data list handed to its constructor, so a screen that filters the history by a search term has no way to tell the adapter what was searched. The rows therefore give no sign of why they matched.

What I want is one piece of state on the adapter, the keyword, plus a public setter the owning screen can call. The setter calls `notifyDataSetChanged`, which the base adapter is probably a RecyclerView adapter for, so rows already on screen rebind at once. A null or empty keyword means no highlighting. That is also the default, so the fragment that builds the adapter from `historyMessageList` keeps its current behaviour until it decides to call the setter.

The marking has to happen after everything else has written the content line. That means after `bindMessage`, and for non-text messages after the session title has replaced the content. So I restructure the tail of `convert`. Voice rows return right after binding, because they have no searchable text, and their handling stays what it is now. For all other rows I fetch `tvContent` once and keep the existing early exit when it is missing. Non-text rows still get `getSessionShowTitle()`. Then a new private helper marks the keyword on whatever text the view now shows. One difference is that text rows now also go through `findViewCached`. With no keyword set, the helper returns before changing the view, so their content is exactly what `bindMessage` left.

I considered working on the message object instead, reading the text of a `TextChatMessage` and building the highlighted string myself. That would duplicate whatever formatting `bindMessage` applies, and it would not cover the session titles. Reading back from the `TextView` marks what the user actually sees. Building a `SpannableString` from the existing `CharSequence` also copies any spans `bindMessage` already put there, such as emoji or link spans, so those are kept rather than flattened to plain text.

For matching I use `String.regionMatches` with case ignored, walking the text and jumping past each hit. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text and could even run past its end. Comparing regions in place keeps every offset inside the original content. Matches do not overlap. With keyword "aa" and content "aaa", only 0..2 is marked.

The helper only calls `setText` when at least one match was found. Rows without a hit keep their original `CharSequence` untouched rather than being replaced by an identical copy. An empty content line is skipped early. The colour is a single orange-ish constant, fixed for now. The span is `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is not edited afterwards.

Take a text message reading "Meeting at noon" with the keyword "NOON". Today the row shows the text unmarked. With the change, characters 11 to 15 are coloured. Take an image message whose session title is "[Image]" with keyword "image". Today the row shows "[Image]" plain. With the change, "Image" at 1..6 is coloured, because the highlight runs after the title is set. A voice message is bound and left alone in both cases. With no keyword set, every row renders exactly as now.

The class comment needs a sentence about the keyword marking. The comment in `convert` about which rows keep what `bindMessage` showed has to reflect the new flow, with voice rows leaving first and only non-text rows overwritten. The new imports come from `android.text`, the same platform the file already builds on. Nothing public is renamed, and the constructor is unchanged.

A test should pin down several cases. With no keyword, content is unchanged for text and image rows. Matching is case-insensitive and finds repeated occurrences, with the correct start and end for each span. Voice rows never gain spans. Setting the keyword back to null after a search produces plain rows again on rebind, which holds because `bindMessage` probably rewrites the content line on every bind.

@@ -6,6 +6,10 @@
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 /**
  * The rows of the message history: voice messages get a voice row, every other message a text
  * row. A message that is not text shows its session title (such as "[Image]") as its content.
+ * When a search keyword is set, each of its occurrences in the content line of a non-voice row is
+ * shown in a highlight colour, ignoring case.
  */
 public class MessageHistoryAdapter extends BaseQuickAdapter<ChatPostMessage, BaseViewHolder> {
 
@@ -34,8 +40,27 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_VOICE = 1;
 
+    /**
+     * Colour of the marked keyword occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * The search keyword to mark; null or empty marks nothing.
+     */
+    private String keyword;
+
     public MessageHistoryAdapter(List<ChatPostMessage> data) {
         super(data);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the content line of non-voice
+     * rows. A null or empty keyword turns the marking off. Rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +88,46 @@
         // row.
         BasicHistoryItemView itemView = (BasicHistoryItemView) helper.itemView;
         itemView.bindMessage(item);
-        // Text and voice rows keep what bindMessage showed. For other messages, such as an image,
-        // the content line is overwritten after binding, so this must run after bindMessage.
-        if (!(item instanceof TextChatMessage) && !(item instanceof VoiceChatMessage)) {
-            TextView contentView = (TextView) itemView.findViewCached(R.id.tvContent);
-            // A row with no tvContent child keeps what bindMessage gave it.
-            if (null != contentView) {
-                contentView.setText(item.getSessionShowTitle());
+        // Voice rows keep what bindMessage showed; they have no text to search.
+        if (item instanceof VoiceChatMessage) {
+            return;
+        }
+        TextView contentView = (TextView) itemView.findViewCached(R.id.tvContent);
+        // A row with no tvContent child keeps what bindMessage gave it.
+        if (null == contentView) {
+            return;
+        }
+        // Text rows keep what bindMessage showed. For other messages, such as an image, the
+        // content line is overwritten after binding, so this must run after bindMessage.
+        if (!(item instanceof TextChatMessage)) {
+            contentView.setText(item.getSessionShowTitle());
+        }
+        // Marking runs last so it applies to the text the row finally shows.
+        highlightKeyword(contentView);
+    }
+
+    private void highlightKeyword(TextView contentView) {
+        CharSequence content = contentView.getText();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        String text = content.toString();
+        int length = keyword.length();
+        // Keeps the spans bindMessage may already have set on the content.
+        SpannableString spannable = new SpannableString(content);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
             }
+        }
+        if (found) {
+            contentView.setText(spannable);
         }
     }
 }
